On operator builds, the setting that turns activities off is only partly respected. The top bar and the promotion dialog check it, but the exit dialog never does, so viewers can still be shown a promotion as they leave. The two that do check only look at the moment they ask. If the operator's data loads while the promotion response is still pending, the promotion goes through anyway. The setting should cover all three positions, including when it becomes known late, and a late-disabled promotion dialog should leave neither pop-up queued. Other builds should behave as they do now.

The operator setting is read through isPromotionDisabled, whose comment states the rule: promotions are off only on an operator build whose dynamic data model exists and returns false from getNoActivityEvent(). A null model leaves them enabled. That rule is sound for a single moment, but the way the position requests use it leaves two gaps.

The first gap is plain. requestExitDialogData logs its name and returns getPromotionEvent("004") with no check at all. The top bar request returns an empty event when disablePromotion is true, and the dialog request does the same after clearing its pop-ups. Nothing near the exit request suggests the omission is deliberate, and an operator who turns activities off would hardly expect one to appear on the way out.

The second gap is timing. The top bar and dialog requests evaluate the setting once, before handing back a stream, while the event itself arrives later with the server response. If the model is null when the request is made and gets filled in before the response lands, the early answer of "enabled" is already out of date. Whether startup order makes that common still has to be checked, but the rule that null means enabled makes it possible, and nothing on the response path looks again.

Take an operator build where the model is already loaded and getNoActivityEvent() returns false, with the server offering an activity for "004". Today requestExitDialogData goes straight to getPromotionEvent and that activity can reach the exit dialog. With the early check in place it returns Observable.just(InactiveUserEvent.ofNone()) and never touches the shared response. The caller still gets a non-null stream, which matters because TargetPromotionManager compares the result with null before returning it.

Now take the same build with the model still null when requestPromotionDialogData runs, and an auto-start switch coming back for "003". Today the consumer removes "inactive_user_dialog", keeps "bootup_home_dialog" queued, and the promotion is delivered even if the model has since loaded with the setting off. With a second look at arrival, removePromotionDialog runs, neither dialog stays queued, and the subscriber receives an empty event.

I keep the early check instead of relying on the late one alone. When the setting is already known, returning at once avoids subscribing to the shared request and gives the answer without waiting for the network. The late check covers only the window in between. On a build that is not an operator build, both checks answer false, so events and pop-up handling come out as they do today.

For the exit dialog and the top bar, the second check fits in one small wrapper around getPromotionEvent, since both need nothing beyond swapping the event for an empty one. I considered placing it inside getPromotionEvent itself, but the dialog has to know that the setting was the reason, so that it can clear both pop-ups. An empty event coming out of that method could equally mean a failed request, and the dialog could not tell the two apart without asking again.

Asking twice within the dialog path would also open a small race: the event could be judged enabled by the first look and the queue cleared by the second. So the dialog makes one late decision in one place, and that decision governs both the queue and the event. This is why the doOnNext there becomes a map. A consumer can remove entries, but it cannot replace the event it was given, and clearing the queue while still delivering the promotion would be inconsistent.

The rest of that dialog step keeps its meaning. When the setting leaves promotions on, an auto-start switch still drops the inactive dialog and anything else, including the empty fallback, still drops the boot-up dialog, with the result passed along untouched. The doOnError hook stays after it, so an exception thrown in the new step still clears both entries, just as one thrown in the consumer does now.

The wrapper for the other two positions ends in onErrorReturnItem. The check now runs inside the stream, and an unexpected exception there would otherwise reach subscribers as an error. Turning it into an empty event keeps the promise in the class comment that any failure becomes one. The late check is also made per subscriber: each one maps the same cached response, so somebody who subscribes much later gets the setting as it stands then, not a verdict frozen with the response.

I leave requestAiRegData alone. It hands out promotionResponses as it is, and TargetPromotionManager subscribes to it separately; it is not one of the three positions, and filtering the raw response would change what that subscriber receives. The comments do need attention, though. The class description should say that the setting covers all three positions, the note on isPromotionDisabled should explain why it is asked again, and the dialog's comment about removing exactly one entry is no longer true without the disabled case.

A test should pin down the exit request on an operator build with the setting off, expecting an empty event and no subscription to the shared stream. The more valuable case holds the response back, starts with a null model, supplies one whose getNoActivityEvent() returns false, and then releases the response: all three positions should come out empty, and the dialog should have removed both "bootup_home_dialog" and "inactive_user_dialog". A matching run where the model returns true should still deliver the promotion and remove only one entry.

@@ -5,8 +5,9 @@
  * returned position. The stream is replayed and auto-connected, so the first subscriber starts it
  * and later subscribers get the cached result. getPromotionEvent picks out one position key ("001"
  * top bar, "003" promotion dialog, "004" exit dialog) as an InactiveUserEvent, and any failure
- * becomes an empty event. The dialog request also removes competing entries from
- * PriorityPopManager.
+ * becomes an empty event. On operator builds the no-activity setting empties all three positions,
+ * whether it is known at the time of the request or only once the response arrives. The dialog
+ * request also removes competing entries from PriorityPopManager.
  */
 package com.norlelor.video.app.promotion.target;
 
@@ -105,7 +106,8 @@
     /**
      * Disables promotions only on operator builds whose dynamic data model exists and returns
      * false from getNoActivityEvent(). A null model, or any non-operator build, leaves them
-     * enabled.
+     * enabled. The model may be filled in while the shared request is pending, so the position
+     * requests ask once up front and once more when the response arrives.
      */
     private boolean isPromotionDisabled() {
         if (Project.getInstance().getBuild().isOperatorVersion()) {
@@ -134,14 +136,23 @@
         return promotionResponses;
     }
 
+    /**
+     * Emits an empty event when the operator setting turns promotions off. The pop-up queue is
+     * left untouched in every case.
+     */
     Observable<InactiveUserEvent> requestExitDialogData() {
-        LogUtils.i(tag, "requestExitDialogData");
-        return getPromotionEvent("004");
-    }
-
-    /**
-     * When disabled it clears both pop-ups and emits an empty event without subscribing to the
-     * shared request.
+        boolean disablePromotion = isPromotionDisabled();
+        LogUtils.i(tag, "requestExitDialogData, disablePromotion: ", Boolean.valueOf(disablePromotion));
+        if (disablePromotion) {
+            return Observable.just(InactiveUserEvent.ofNone());
+        }
+        return getPromotionEventUnlessDisabled("004");
+    }
+
+    /**
+     * When already disabled it clears both pop-ups and emits an empty event without subscribing to
+     * the shared request. When the setting only turns out to be off once the response arrives, the
+     * outcome is the same: both pop-ups are cleared and the event is empty.
      */
     Observable<InactiveUserEvent> requestPromotionDialogData() {
         boolean disablePromotion = isPromotionDisabled();
@@ -150,18 +161,26 @@
             removePromotionDialog();
             return Observable.just(InactiveUserEvent.ofNone());
         }
-        // Every emitted event, including the empty fallback, removes exactly one of the two pop-up
-        // entries. An auto-start switch keeps the boot-up dialog and drops the inactive dialog,
-        // and anything else does the reverse.
-        return getPromotionEvent("003").doOnNext(new Consumer<InactiveUserEvent>() {
-            public void accept(InactiveUserEvent result) {
+        // One late check decides both the queue and the event, so a promotion is never delivered
+        // after its pop-up entries are gone. While promotions stay enabled, every event, including
+        // the empty fallback, removes exactly one of the two pop-up entries. An auto-start switch
+        // keeps the boot-up dialog and drops the inactive dialog, and anything else does the
+        // reverse.
+        return getPromotionEvent("003").map(new Function<InactiveUserEvent, InactiveUserEvent>() {
+            public InactiveUserEvent apply(InactiveUserEvent result) {
+                if (TargetPromotionRepository.this.isPromotionDisabled()) {
+                    LogUtils.i(TargetPromotionRepository.tag, "requestPromotionDialogData, promotion disabled while waiting for the response");
+                    TargetPromotionRepository.this.removePromotionDialog();
+                    return InactiveUserEvent.ofNone();
+                }
                 if (TargetPromotionValues.isAutoStartSwitch(result)) {
                     LogUtils.i(TargetPromotionRepository.tag, "requestPromotionDialogData, dialog - 003 is autoStartDialog, remove inactive dialog");
                     PriorityPopManager.getInstance().remove("inactive_user_dialog");
-                    return;
+                    return result;
                 }
                 LogUtils.i(TargetPromotionRepository.tag, "requestPromotionDialogData, dialog - 003 is inactive dialog, remove auto dialog");
                 PriorityPopManager.getInstance().remove("bootup_home_dialog");
+                return result;
             }
         }).doOnError(new Consumer<Throwable>() {
             public void accept(Throwable throwable) {
@@ -177,7 +196,24 @@
         if (disablePromotion) {
             return Observable.just(InactiveUserEvent.ofNone());
         }
-        return getPromotionEvent("001");
+        return getPromotionEventUnlessDisabled("001");
+    }
+
+    /**
+     * Looks at the operator setting again when the response reaches the subscriber and swaps the
+     * event for an empty one if promotions are off by then. For positions that have no pop-up
+     * entries to clear.
+     */
+    private Observable<InactiveUserEvent> getPromotionEventUnlessDisabled(final String positionKey) {
+        return getPromotionEvent(positionKey).map(new Function<InactiveUserEvent, InactiveUserEvent>() {
+            public InactiveUserEvent apply(InactiveUserEvent result) {
+                if (TargetPromotionRepository.this.isPromotionDisabled()) {
+                    LogUtils.i(TargetPromotionRepository.tag, "promotion disabled while waiting for the response, positionKey: ", positionKey);
+                    return InactiveUserEvent.ofNone();
+                }
+                return result;
+            }
+        }).onErrorReturnItem(InactiveUserEvent.ofNone());
     }
 
     private Observable<InactiveUserEvent> getPromotionEvent(final String positionKey) {
